The virtual machine counts and the master tenant lookup hand their whole input list to the database at once. A large inventory can therefore go past the number of values a database accepts in one statement, and an empty list can produce an IN clause with nothing in it, which many databases reject. Both lookups should work for a list of any length. An empty list should give zero counts, or an empty result, without querying. A value repeated in the input must still not be counted or returned twice, and ordinary short lists must give the results they give today.

getVmMastertenantVids binds all of hostIds to a single IN (:hostIds), and Hibernate expands such a list into one bind value per element. Nothing bounds that number, so the length of the caller's list decides whether the statement is legal. countVmTypes has the same shape one level up: it passes the complete vidList to getVmCount and again to getVmTemplateCount, which probably each bind the converted ids into an IN clause of their own. VirtualMachineService passes its vidList straight into countVmTypes, so any limit has to be respected here.

Both ends of the range are a problem. At the top, databases differ: Oracle traditionally refuses more than 1000 expressions in an IN list, and SQL Server stops at roughly 2100 parameters per request. At the bottom, an empty hostIds can be rendered as IN (), which several databases treat as a syntax error; whether Hibernate papers over that depends on its version and the dialect. Neither input is wrong in itself. No hosts means no master tenants, and no vids means zero machines of either kind.

I want one mechanism that covers both ends, so I split the input into batches of at most 1000 values and run the existing lookup once per batch. An empty input produces no batches, the loop body never runs, and the result is the natural empty one with no separate check. The limit of 1000 satisfies the strictest common database and is still large enough that ordinary calls stay at one statement per lookup. A temporary table or a join against the values would avoid the limit too, but it brings dialect-specific SQL into a class that only needs simple lookups.

For the counts I put the loop in countVmTypes and leave the two private methods alone, since each already answers correctly for whatever list it is given. Adding up their results is valid because a machine whose id is in one batch is not in another. I add with Math.addExact, so a total beyond the int range raises an ArithmeticException and does not wrap silently. The constructor still receives the non-template count first and the template count second.

Splitting introduces one trap. Inside a single IN clause a repeated value is harmless, but if the same vid fell into two batches its machine would be counted twice, and a repeated host id would return its rows twice. The batching helper therefore removes repeats through a LinkedHashSet before it slices, which also keeps the input order. This compares the vid strings, not the ids they convert to. Two different vids that convert to the same id could still land in separate batches of a very long list; I expect a vid to identify one object, so that is probably not a real input, but it is worth checking against the conversion.

Take a vidList of 2500 distinct vids. At present each count method receives all 2500 in one call; with batching each is called three times, with 1000, 1000 and 500, and the sums are returned. For an empty hostIds the present code still builds and runs the native statement, while the new code returns an empty ArrayList without touching the session. With 1001 host ids where the last repeats the first, 1000 distinct values remain, so there is one batch and one statement, and no row comes back twice.

Tests should pin the boundaries: zero, exactly 1000 and 1001 distinct values, checking both the result and how many statements are issued. A further case should place the same value at both ends of a list longer than 1000 and confirm that its machine counts once. The text of the master tenant SELECT stays as it is, including the filter on null masterTenantVid, so a short non-empty list without repeats runs the same statement with the same values as before. Since that statement has no ORDER BY, joining the batches in sequence breaks no promise about row order.

@@ -10,6 +10,8 @@
 import com.company.product.hypervisors.proxmox.discovery.core.services.call.CountVmTypesResponse;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -21,12 +23,22 @@
 @Repository
 public class ProxmoxVirtualMachineDao {
 
+  // Databases limit how many values one IN list or statement may carry; 1000 is the strictest
+  // common limit.
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   @Autowired
   protected SessionFactory sessionFactory;
 
   public CountVmTypesResponse countVmTypes(final List<String> vidList) {
+    int vmCount = 0;
+    int templateCount = 0;
+    for (final List<String> batch : toBatches(vidList)) {
+      vmCount = Math.addExact(vmCount, getVmCount(batch));
+      templateCount = Math.addExact(templateCount, getVmTemplateCount(batch));
+    }
     // The non-template count is the first constructor argument, the template count the second.
-    return new CountVmTypesResponse(getVmCount(vidList), getVmTemplateCount(vidList));
+    return new CountVmTypesResponse(vmCount, templateCount);
   }
 
   private int getVmTemplateCount(final List<String> vidList) {
@@ -54,10 +66,26 @@
 
   public List<String> getVmMastertenantVids(List<Long> hostIds) {
     // Rows with a null masterTenantVid are excluded, so the list holds only non-null values.
-    final NativeQuery nativeQuery = sessionFactory.getCurrentSession()
-        .createSQLQuery("SELECT vm.masterTenantVid FROM VMWARE_VIRTUALMACHINES vm WHERE vm.esxHostId IN (:hostIds) AND vm.masterTenantVid IS NOT null")
-        .setParameterList("hostIds", hostIds);
-    return nativeQuery.list();
+    final List<String> masterTenantVids = new ArrayList<>();
+    for (final List<Long> batch : toBatches(hostIds)) {
+      final NativeQuery nativeQuery = sessionFactory.getCurrentSession()
+          .createSQLQuery("SELECT vm.masterTenantVid FROM VMWARE_VIRTUALMACHINES vm WHERE vm.esxHostId IN (:hostIds) AND vm.masterTenantVid IS NOT null")
+          .setParameterList("hostIds", batch);
+      masterTenantVids.addAll(nativeQuery.list());
+    }
+    return masterTenantVids;
+  }
+
+  // Repeated values are dropped first: in two batches they would match the same rows twice.
+  // An empty list gives no batches, so no query with an empty IN list is run.
+  private static <T> List<List<T>> toBatches(final List<T> values) {
+    final List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+    final List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctValues.size(); start += MAX_IN_LIST_SIZE) {
+      final int end = Math.min(start + MAX_IN_LIST_SIZE, distinctValues.size());
+      batches.add(distinctValues.subList(start, end));
+    }
+    return batches;
   }
 
 }
